The photo viewer tests repeat the same looper plumbing in many places. Idling the main looper and waiting out the one-second caption fade are written out in full each time. The canvas-limits test also builds a throwaway hardware canvas inline, with its 500 by 400 limits buried in three overridden methods. This makes the steps of each test hard to follow and easy to get subtly wrong when a new case is added. The tests should read as the user-facing steps they cover, with every existing check kept exactly as strict as it is now.

This test class drives the photo viewer through a few scenarios. It opens it at a position, toggles captions, swipes, recreates, and feeds a hardware canvas to the layout that records bitmap limits. Every scenario needs the main looper idled at the right moments. Today each of those moments is spelled out as `shadowOf(Looper.getMainLooper()).idle()`, or as `idleFor(Duration.ofSeconds(1))` when a caption fade has to finish. The same expression appears in `openViewer`, twice more in the captions test for the swipe and the recreation, and the one-second form appears twice in that test.

The cost is readability more than correctness. In the captions test, the interesting steps are these: toggle, check the other live page switches at once, let the fade finish, swipe, recreate, toggle back. They are interleaved with identical looper calls that carry no meaning of their own. The one-second wait in particular encodes a fact about the viewer, namely how long the fade takes. It is repeated without a name, so anyone adding another caption case has to rediscover that one second is the right amount.

The canvas test has the larger block of noise. It declares an anonymous `Canvas` subclass inline with three overrides. The numbers the test then asserts on, 500 and 400, sit inside method bodies several lines above the assertions. The comment above the call already summarises the canvas as "hardware acceleration with a 500 by 400 bitmap limit". The code should say that in one line, so the limits given and the limits checked sit next to each other.

I'm going to add small private static helpers next to the existing `page` and `captionVisibility` helpers, in the same style. The first idles the main looper. The second waits out the caption fade and carries the explanation of why one second is enough. The third builds a canvas that reports hardware acceleration with given maximum bitmap width and height. `openViewer` and the captions test call the first two. The canvas test passes 500 and 400 to the third. I considered folding the fade wait into a helper that also clicks the captions menu item. But the captions test deliberately checks page 1 and page 0 between the click and the wait: the neighbour is already invisible while the current page is still visible. A combined helper would hide that intermediate state, so clicking and waiting stay separate.

Nothing about behaviour should move. With the helper, `hardwareCanvas(500, 400)` returns a canvas whose `isHardwareAccelerated` is true, `getMaximumBitmapWidth` is 500 and `getMaximumBitmapHeight` is 400. That is exactly what the inline subclass returns now. So `TextureUtil.maxBitmapWidth` still ends up 500 and `maxBitmapHeight` 400, `willNotDraw` is still true, and decoding the 800 by 600 photo still halves to 400 by 300. In the captions test, every point where the looper was idled for one second is still idled for one second. Every plain idle is still a plain idle, in the same order relative to the assertions.

The `Canvas` no-argument constructor is already used by the test today, so building it inside a helper relies on nothing new. The parameters are only read inside the anonymous class. Being effectively final is enough on the Java level this file already needs for `Runnable::run` and `java.time.Duration`, so I won't mark them `final` and won't break the file's style.

The comments must stay true. The one in `openViewer` about idling so that posted work completes still describes the call. In the captions test, "One second lets the fade on page 0 finish" still precedes the fade wait and remains accurate. The new helper's own comment states the one-second reasoning once, so the later wait after toggling back is explained too. The canvas comment still describes what is passed, now more directly. The `finally` block that resets `TextureUtil`'s static limits stays untouched, because the helper only builds the canvas and does not record anything itself.

No assertion is dropped, loosened or reordered, and no new behaviour of the viewer is exercised. The value of the change is that the next case can say "idle", "let the fade finish" or "draw with these limits" in one line. For example, a canvas test with limits that cut only one side would be easy to write without copying a dozen lines of anonymous class.

@@ -46,7 +46,7 @@
       ActivityController<Gallery204745_Content> controller = Robolectric.buildActivity(Gallery204745_Content.class, intent).setup();
       // Idling lets work that the pager and its pages posted during setup complete before the test
       // reads them.
-      shadowOf(Looper.getMainLooper()).idle();
+      idleMainLooper();
       return controller;
    }
 
@@ -59,6 +59,35 @@
 
    private static int captionVisibility(Gallery204745_Content viewer, int position) {
       return page(viewer, position).findViewById(R.id.caption).getVisibility();
+   }
+
+   private static void idleMainLooper() {
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   private static void finishCaptionFade() {
+      // One second is long enough for the caption fade on the current page to finish.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+   }
+
+   private static Canvas hardwareCanvas(int maxWidth, int maxHeight) {
+      // A canvas that reports hardware acceleration with the given bitmap limits.
+      return new Canvas() {
+         @Override
+         public boolean isHardwareAccelerated() {
+            return true;
+         }
+
+         @Override
+         public int getMaximumBitmapWidth() {
+            return maxWidth;
+         }
+
+         @Override
+         public int getMaximumBitmapHeight() {
+            return maxHeight;
+         }
+      };
    }
 
    @Test
@@ -90,25 +119,25 @@
       assertEquals(View.INVISIBLE, captionVisibility(viewer, 1));
       assertEquals(View.VISIBLE, captionVisibility(viewer, 0));
       // One second lets the fade on page 0 finish, after which its caption is hidden too.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      finishCaptionFade();
       assertEquals(View.INVISIBLE, captionVisibility(viewer, 0));
 
       // Page 2 is set up after the toggle, and it must start with its caption hidden.
       viewer.pager.setCurrentItem(2, false);
-      shadowOf(Looper.getMainLooper()).idle();
+      idleMainLooper();
       assertEquals(View.INVISIBLE, captionVisibility(viewer, 2));
 
       // recreate destroys and rebuilds the activity; the current page and the captions setting
       // must both survive it.
       viewer = controller.recreate().get();
-      shadowOf(Looper.getMainLooper()).idle();
+      idleMainLooper();
       assertEquals(2, viewer.pager.getCurrentItem());
       assertEquals(View.INVISIBLE, captionVisibility(viewer, 2));
 
       // Toggling again must show the captions on the current page and on the neighbouring live
       // page.
       assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      finishCaptionFade();
       assertEquals(View.VISIBLE, captionVisibility(viewer, 2));
       assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
    }
@@ -119,22 +148,7 @@
       MaxTextureSizeLinearLayout layout = (MaxTextureSizeLinearLayout) viewer.pager.getParent();
       // The canvas reports hardware acceleration with a 500 by 400 bitmap limit, which the layout
       // copies into TextureUtil.
-      layout.onDraw(new Canvas() {
-         @Override
-         public boolean isHardwareAccelerated() {
-            return true;
-         }
-
-         @Override
-         public int getMaximumBitmapWidth() {
-            return 500;
-         }
-
-         @Override
-         public int getMaximumBitmapHeight() {
-            return 400;
-         }
-      });
+      layout.onDraw(hardwareCanvas(500, 400));
       assertEquals(500, TextureUtil.maxBitmapWidth);
       assertEquals(400, TextureUtil.maxBitmapHeight);
       // Once the limits are recorded, the layout is marked as not drawing.
